Requests from ProxyClient go out with the pcCode of the stored selected centre unless the call itself carries a pcCode header. A screen that wants to show content or loyalty information of another centre therefore has to change the user's stored selection first, which affects every other request.

Callers should be able to use the whole API for a centre they name, and ask for that centre's loyalty configuration, without touching the selection. A call that sets its own pcCode header still keeps it, a blank pcCode is refused, and existing calls behave as they do today.

The interceptor installed in initialize decides which centre a request is about. It looks at chain.request().header("pcCode"), and only when that is null does it take selectedPcCode() and set the header from it. So the centre comes either from the call itself or from the stored selection. Nothing in between exists, such as a caller saying that a group of calls concerns one particular centre.

The gap shows most clearly in getCenterLoyaltyConfiguration(). It takes no argument and reads apiEndpoint!!.centerLoyaltyConfiguration, so the caller has no place to name a centre. Unless the endpoint method declares a pcCode header of its own, which I consider unlikely here, the answer is always about the selected centre. The same probably holds for many of the other endpoint methods, because screens call them through getApiEndpoint() with an id, a type or nothing at all.

The first remedy that comes to mind is a mutable property on the singleton, next to lang and visitorId, that overrides the stored centre while it is set. I reject it because the interceptor runs when a request is executed, not when the caller creates the Single. A screen that sets the override, starts a call and resets the override could easily send the wrong centre, and an unrelated request running at the same time would pick up the override too. The centre has to belong to the calls, not to the process.

Another remedy is a pcCode header parameter on every method of ApiEndpoint. That spreads one concern over the whole interface and touches its callers. What I want is an ApiEndpoint that is bound to a centre: getApiEndpointForCenter(pcCode) returns the same interface, so every existing method works on it unchanged, and the binding cannot leak into apiEndpoint.

The existing rule in the interceptor makes this cheap. If the header is already present when that interceptor runs, the selected centre is never consulted. So I derive a client from the one initialize builds and put a small interceptor at index 0 that sets pcCode. Position matters here: appended at the end, it would run after the selected centre had been filled in, and it could no longer tell that value from a header the call set itself. At the front it can check for a header from the call and leave it alone, which preserves the rule that a call naming its centre keeps it.

Deriving with client.newBuilder() also carries over the interceptor from initialize, so the X-App, lang and visitorId headers are added to these requests in the same way, with the values current at the time of each request. The derived client shares the connection pool and dispatcher of the first one, so an extra endpoint does not bring its own set of threads and sockets. For this the client has to outlive initialize, so it becomes a private lateinit property instead of a local val. The Gson and Retrofit set-up moves into createApiEndpoint(client), so both endpoints parse dates with the same format and use the same base URL.

Take a stored selection whose pcCode is "A1" and a screen that wants the loyalty information of "B2". Today getCenterLoyaltyConfiguration() is the only form, and its request carries pcCode: A1. With the new form, getCenterLoyaltyConfiguration("B2") sends pcCode: B2, while the form without an argument still sends A1 and the stored selection is not written. If no centre is stored, the present request has no pcCode header at all. The new form sends B2 in that case too, because the front interceptor does not depend on the store.

A blank pcCode needs a decision. An empty header value is not null, so the interceptor from initialize would treat it as a named centre and the request would go out with an empty pcCode. That is neither the selected centre nor a real one, so getApiEndpointForCenter rejects blank input with require, and the caller gets an IllegalArgumentException at the point of the mistake. Before initialize has run, reading the lateinit client throws UninitializedPropertyAccessException. This matches the present contract, where using the API too early also fails, and the file comment has to mention it alongside the loyalty case.

Existing callers should notice nothing. getApiEndpoint() still returns apiEndpoint, which is built from the same client and the same converters as before, and initialize keeps its signature. The loyalty variant for a named centre is a separate overload rather than a default parameter, so the JVM signature of the method without arguments stays in place for any Java code that calls it.

A test should pin down the headers on a recorded request. With "A1" stored, a call on the endpoint for "B2" carries pcCode: B2 together with X-App and the current lang, and a following call on apiEndpoint carries A1. A call with its own pcCode header keeps that value on the centre-bound endpoint, changing lang after the endpoint was obtained affects its next request, and a blank pcCode throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * lexicals and other content the app loaded, in mutable properties that any caller may set.
  * initialize must run first: it stores the Application and creates apiEndpoint. Its OkHttp
  * interceptor adds the X-App header to each request, along with lang, visitorId and pcCode headers
- * taken from the current values and the stored selected centre. Until initialize runs, apiEndpoint
- * is null and getCenterLoyaltyConfiguration throws.
+ * taken from the current values and the stored selected centre. getApiEndpointForCenter gives an
+ * endpoint whose requests name another centre, and leaves the stored one alone. Until initialize
+ * runs, apiEndpoint is null, and getCenterLoyaltyConfiguration and getApiEndpointForCenter throw.
  */
 package com.prinedor.proxyclient
 
@@ -26,6 +27,7 @@
 import com.prinedor.proxyclient.model.remote.OneLexical
 import com.prinedor.proxyclient.model.remote.Salesforce
 import io.reactivex.Single
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -49,6 +51,9 @@
     private const val SELECTED_CENTER_KEY = "selectedCenter"
 
     private lateinit var application: Application
+
+    /** client of apiEndpoint; the clients of getApiEndpointForCenter are derived from it */
+    private lateinit var client: OkHttpClient
 
     /**
      * The interceptor reads lang and visitorId on each request, so a change applies to the next
@@ -96,11 +101,12 @@
         // Assigned before the client is built, because the interceptor reads application through
         // selectedPcCode on every request.
         this.application = application
-        val client = OkHttpClient.Builder()
+        client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                     .header("X-App", "${config.appScheme}/${config.appVersion} ($environment)")
-                // A call that names its centre with a pcCode header keeps it. Only requests
+                // A call that names its centre with a pcCode header keeps it; the requests of
+                // getApiEndpointForCenter arrive here with that header already set. Only requests
                 // without one get the selected centre, and nothing is added when no centre is
                 // stored.
                 if (chain.request().header("pcCode") == null) {
@@ -111,9 +117,35 @@
                 chain.proceed(request.build())
             }
             .build()
+        apiEndpoint = createApiEndpoint(client)
+    }
+
+    /**
+     * An endpoint whose requests are about the centre pcCode instead of the selected one. The
+     * stored selection and apiEndpoint are not changed, and the other headers are the same as
+     * those of apiEndpoint. Throws IllegalArgumentException if pcCode is blank, and
+     * UninitializedPropertyAccessException if initialize has not run.
+     */
+    fun getApiEndpointForCenter(pcCode: String): ApiEndpoint {
+        require(pcCode.isNotBlank()) { "pcCode must not be blank" }
+        val builder = client.newBuilder()
+        // First in the chain, so that the interceptor of initialize finds the header and does not
+        // fill in the selected centre. A call with a pcCode header of its own keeps it here too.
+        builder.interceptors().add(0, Interceptor { chain ->
+            val request = chain.request()
+            if (request.header("pcCode") != null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().header("pcCode", pcCode).build())
+            }
+        })
+        return createApiEndpoint(builder.build())
+    }
+
+    private fun createApiEndpoint(client: OkHttpClient): ApiEndpoint {
         // Dates in responses carry an ISO offset after the seconds (XXX), such as Z or +02:00.
         val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create()
-        apiEndpoint = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(application.getString(R.string.server_base_url) + "content/")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -128,6 +160,13 @@
      */
     fun getCenterLoyaltyConfiguration(): Single<InfoLPRes> = apiEndpoint!!.centerLoyaltyConfiguration
 
+    /**
+     * Loyalty of the centre pcCode, whichever centre is selected; throws as
+     * getApiEndpointForCenter does.
+     */
+    fun getCenterLoyaltyConfiguration(pcCode: String): Single<InfoLPRes> =
+        getApiEndpointForCenter(pcCode).centerLoyaltyConfiguration
+
     private fun selectedPcCode(): String? {
         val json = application.getSharedPreferences(SELECTED_CENTER_PREFERENCES, Context.MODE_PRIVATE)
             .getString(SELECTED_CENTER_KEY, null) ?: return null
